A Series keeps its year, rating and genre exactly as the provider sends them, as free text. Any screen that wants to sort by year or rating, or show and filter by individual genres, has to parse these strings itself. Each place that does this is likely to handle "2015-03-02", "7,5" or a trailing comma a little differently. Series should offer the release year as a number, the rating as a number and the genres as a list of separate names. It should give nothing back when the text can't be read. The stored strings and the wire format must stay exactly as they are.

Series is a plain holder of strings. Apart from id, playlistId and the numeric seriesId, every descriptive value is a String that is stored as received. That is true both when SeriesSerializer builds one through the mask constructor and when a screen builds one directly. The comments and the serializer treat year, rating and genre as opaque text. The only things the class does with them are compare them in equals, fold them into hashCode and print them in toString. Code elsewhere already reads series.genre into a local called genres. That suggests the field usually holds several names in one string, but the class gives no help in splitting them.

The need is simple. year, rating and genre are the three fields a list screen wants to sort or filter on, and as strings they sort wrongly and compare badly. "9.0" and "10.0" order the wrong way as text. A genre filter needs the single names, not the joined string. Without a shared reading, each caller parses on its own, and the results drift apart.

I want to keep the fields exactly as they are. They are public final Strings that other code reads directly. The serializer writes them by index, and a saved or cached copy may rely on that shape. So changing their types, or adding parsed copies as new fields, is out of the question. New fields would also have to be worked into equals, hashCode, toString and both constructors, and the serializer's element order would have to change. Read-only methods that work out the typed value on demand avoid all of that. They add no state, so equality, hashing, the toString text and the mask handling stay as they are.

For genres I split on commas, trim each piece and drop empty pieces. A null genre, or one that is only blanks and commas, gives an empty list instead of null. That way a caller can loop over the result without a check. The list comes back unmodifiable, so no caller can mistake it for a view it may edit. I am deliberately not splitting on other characters such as '&' or '/'. A single genre name can contain those, and guessing wrong would break one name into parts that mean nothing.

For the year I read the leading run of ASCII digits from the trimmed text and accept it only if it is exactly four digits long. That covers a bare "2015" and a full date like "2015-03-02", and both give 2015. A two-digit "15" or a run-on "20150" gives null rather than a number that is probably wrong. I check for '0' to '9' myself instead of using Character.isDigit, so that only plain ASCII digits count. The helper that counts them is a private static method at the end of the class. It is not part of anything callers see.

For the rating I trim the text and turn a decimal comma into a point, so "7,5" reads as 7.5. Then I parse it with Double.parseDouble and treat a NumberFormatException as "no rating". parseDouble also accepts the words "NaN" and "Infinity". I reject non-finite results as well, so the method returns either a real number or null. A value like "1,234.5" becomes "1.234.5" after the comma swap and then fails to parse, which gives null. That is an honest result for a string that is ambiguous anyway. I don't put any limit on the range. Providers use different scales, and clamping to one of them would hide data.

Some example inputs. With rating "7,5", year " 2015-03-02 " and genre "Drama, Comedy,,", the class today can only hand back those three strings. Afterwards ratingValue gives 7.5, releaseYear gives 2015 and genres gives the two names Drama and Comedy. With rating "N/A", year "15" and a null genre, the new methods give null, null and an empty list, and the stored strings are still "N/A", "15" and null.

Besides the three methods, the header comment at the top of the class needs a sentence saying the typed readings exist and leave the stored strings alone. The file also needs imports for ArrayList, Collections and List, since it currently has no imports at all. Nothing in either constructor changes. The mask check, the bit assignments and the s4.j_2.e calls on id and playlistId stay as they are. Every existing read of series.name, series.poster and the other fields keeps working, because no field is touched.

A test should pin down several cases. For genres: null, blank, only commas, surrounding spaces and a trailing comma, plus a check that the list rejects add. For releaseYear: "2015", "2015-03-02", " 2015 ", "15", "20150" and a year that starts with letters. For ratingValue: "7.5", "7,5", the empty string, "N/A", "NaN" and "Infinity". It should also check that equals and hashCode of two Series that differ only in how the rating is written, such as "7.5" against "7,5", still treat them as different. The typed readings must not leak into identity.

@@ -3,9 +3,14 @@
  * plot, year, rating, genre and numeric seriesId. One constructor takes every value directly. The
  * other takes a bit mask from SeriesSerializer, keeps each optional value only when its bit is set
  * and nulls the rest. equals, hashCode and toString each walk the ten fields in declaration order,
- * which is also SeriesSerializer's element order.
+ * which is also SeriesSerializer's element order. genres, releaseYear and ratingValue read genre,
+ * year and rating in typed form without changing the stored strings.
  */
 package api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @P4.f_2
 public final class Series {
@@ -20,6 +25,25 @@
     public final String genre;
     public final String playlistId;
     public final Long seriesId;
+
+    /**
+     * Splits genre on commas into trimmed names and drops empty pieces. A null genre gives an
+     * empty list, and the returned list cannot be modified.
+     */
+    public final List<String> genres() {
+        String genre = this.genre;
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : genre.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -122,6 +146,47 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a four-digit year from the start of year, so "2015" and "2015-03-02" both give 2015.
+     * Returns null when year is null or does not start with exactly four digits.
+     */
+    public final Integer releaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        if (leadingDigits(text) != 4) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, 4));
+    }
+
+    /**
+     * Parses rating as a number, accepting a decimal comma. Returns null when rating is null,
+     * blank, unparseable or not finite.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public Series(int seen, String id, String name, String poster, String backdrop, String plot, String year, String rating, String genre, String playlistId, Long seriesId) {
         // Every required field must have been decoded.
         if (259 != (seen & 259)) {
@@ -190,4 +255,12 @@
         this.playlistId = playlistId;
         this.seriesId = seriesId;
     }
+
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
